When a user declines a required permission that Android would still prompt for, the app simply vanishes, with no explanation and no second chance. If the system no longer prompts, the dialog's only button opens the app's settings and kills the process, so granting access there leads nowhere until the app is reopened.

Please let the user recover from a denial inside the app: ask again while Android allows it, and pick up the permission check on return from settings. Every permission dialog should also offer a way to leave the app. The all-files access screen should not open while a runtime permission is still denied.

The permission flow treats a refusal as the end of the session. In onRequestPermissionsResult, the first result that is not PERMISSION_GRANTED decides everything. If shouldShowRequestPermissionRationale returns true for it, the code calls exitProcess(0). A true value means the system is still willing to show its prompt, so the app quits in exactly the case where asking again would work.

The other denial case is only a little better. When the rationale is false, generatePermissionDialog(false) shows a dialog whose OK button starts ACTION_APPLICATION_DETAILS_SETTINGS and then calls exitProcess(0). The user grants the permission on that screen, presses back, and finds no activity waiting. The comment there says that the checks run again when the app is reopened, which leaves the user to work that out.

The dialog is also a trap for someone who has decided not to grant anything. It is built with setCancelable(false) and has only a positive button, so OK is the only answer it accepts. For all-files access, coming back without granting it opens the same dialog again from onActivityResult. Once refusals no longer end the process, a visible way out matters even more.

There are three different recoveries, and the Boolean parameter manageStorage can only express two of them. A second Boolean would allow a combination that means nothing, so I replace the parameter with a small private enum, PermissionRecovery, with REQUEST_AGAIN, APP_SETTINGS and ALL_FILES_ACCESS. Each entry carries its button label. The two settings cases keep "OK", and the new case says "Try again", because that button leads to the system prompt and not to a settings screen.

For REQUEST_AGAIN the button calls initPermissions() instead of requesting directly. That method already works out whether anything is still missing before it asks. If the user granted the permission some other way while the dialog was open, the flow moves on to the all-files check instead of prompting for nothing. It also keeps the request in one place.

I considered calling initPermissions() straight from the denial, without a dialog. That would put the system prompt back on screen the moment the user refuses it, which feels like nagging and uses up the remaining prompt before the user knows why the app needs the access. The existing title and message strings already serve as the explanation, so the dialog goes first and the user chooses.

When several permissions are denied together, they may not all be in the same state. Today the first denied entry alone decides the outcome. I collect all of them and request again only if denied.all { shouldShowRequestPermissionRationale(it) } holds. If even one can no longer be prompted for, the user has to visit the app details screen anyway, and the others can be granted there in the same visit.

Collecting the denials first also settles an ordering problem. Suppose the results on an API 31 device without all-files access are WRITE_EXTERNAL_STORAGE with 0 and then BLUETOOTH_CONNECT with -1, and the rationale is true for the second. The present loop starts the all-files settings screen at index 0 and then calls exitProcess(0) at index 1, so the user is sent to one screen because of a grant and loses the app because of a denial.

With the new lines, the same input gives a denied list holding only BLUETOOTH_CONNECT. The rationale is true for it, so the REQUEST_AGAIN dialog appears and the method returns before the loop that handles WRITE_EXTERNAL_STORAGE. No settings screen opens. This matters more now that the process survives: otherwise the return from that screen could reach initViews() through request code 2002 while Bluetooth access is still refused.

A single permanent denial is the simpler example. With grantResults holding one -1 and a false rationale, the dialog appears both before and after the change, with the same title, message and "OK" label. The difference comes after the tap. Today the process ends. Afterwards the app details screen opens with request code 2003, and the activity stays in the back stack waiting for the result.

onActivityResult then needs a branch for 2003, and that branch calls initPermissions(). I ignore the result code, since a settings screen does not report usefully whether something was granted. If a permission is still missing, the request goes out again and a denial brings the dialog back. If all runtime permissions are granted, the all-files check follows as usual. The 2002 branch keeps its condition and only passes the enum entry in place of true.

Both settings buttons build the same package Uri and differ only in the action and the request code, so a private openSettingsScreen takes those two values. The Exit button calls finish() rather than exitProcess(0). Closing the activity is what the user asks for, it lets the normal lifecycle run, and a unit test can observe it without losing its own process. With no exitProcess call left, its import goes as well.

A result with empty arrays needs a moment's thought. The denied list is then empty, no dialog opens, and the loop has nothing to visit, just as today. A permission revoked in settings may cause the activity to be recreated, in which case onCreate probably starts a request of its own before the 2003 result arrives. As far as I know, Android answers the overlapping second request with empty arrays, so it should do no harm.

The existing tests call onRequestPermissionsResult with request code 2553 and with both granted and denied results, and those signatures do not change. New tests should pin that a denial with a true rationale leaves the activity alive and shows "Try again", that one false rationale among several denials leads to the app details screen, and that a granted WRITE_EXTERNAL_STORAGE beside a denied BLUETOOTH_CONNECT opens no all-files screen. They should also check that returning with 2003 and everything granted shows the layout, and that Exit finishes the activity.

@@ -6,6 +6,9 @@
  * with everything granted calls initViews, which shows the layout and loads BluetoothFragment. For
  * example, on Android 13 with the runtime permissions granted but no all-files access, the flow
  * is: dialog, settings screen, onActivityResult with 2002, then initViews.
+ *
+ * A denial does not end the app. It opens a dialog that leads to another request or to the app's
+ * settings, depending on whether the system still shows its prompt, and that has an Exit button.
  */
 package rs.socket.demo
 
@@ -28,13 +31,26 @@
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import com.google.android.material.navigation.NavigationBarView
 import java.io.File
-import kotlin.system.exitProcess
 import rs.socket.demo.ui.BluetoothFragment
 
 /**
  * The public Documents directory of shared storage; nothing here creates or checks the folder.
  */
 val TEMP_FOLDER: File = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS)
+
+/**
+ * How the positive button of the permission dialog helps the user to grant the missing access.
+ */
+private enum class PermissionRecovery(val buttonLabel: String) {
+    // The system still shows its prompt, so the runtime permissions are requested again.
+    REQUEST_AGAIN("Try again"),
+
+    // The system no longer shows its prompt, so the user goes to the app details screen.
+    APP_SETTINGS("OK"),
+
+    // All-files access (API 30+) is granted on a settings screen of its own.
+    ALL_FILES_ACCESS("OK")
+}
 
 class MainActivity : AppCompatActivity(), NavigationBarView.OnItemSelectedListener {
 
@@ -107,7 +123,7 @@
             // All runtime permissions are granted here; on API 30+ all-files access is checked
             // separately, since it is granted in settings rather than through a runtime request.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && !Environment.isExternalStorageManager()) generatePermissionDialog(
-                true
+                PermissionRecovery.ALL_FILES_ACCESS
             ) else initViews()
         }
     }
@@ -118,19 +134,22 @@
         grantResults: IntArray
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // Denials are handled first, so the all-files screen does not open while one is pending.
+        val denied = grantResults.indices
+            .filter { grantResults[it] != PackageManager.PERMISSION_GRANTED }
+            .map { permissions[it] }
+        if (denied.isNotEmpty()) {
+            // A true rationale means the system can still show the request. A single false one
+            // makes the app's settings necessary, where all of them can be granted in one visit.
+            val canAskAgain = denied.all { shouldShowRequestPermissionRationale(it) }
+            generatePermissionDialog(
+                if (canAskAgain) PermissionRecovery.REQUEST_AGAIN else PermissionRecovery.APP_SETTINGS
+            )
+            // The initViews check below is not reached after a denial.
+            return
+        }
         for (i in grantResults.indices) {
-            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
-                // A true rationale means the user denied without choosing not to be asked again,
-                // and the process exits. A false one after a denial means the system will not show
-                // the request again, so the dialog sends the user to the app's settings.
-                if (shouldShowRequestPermissionRationale(permissions[i])) exitProcess(
-                    0
-                ) else {
-                    generatePermissionDialog(false)
-                    // Stops the loop, so the initViews check below is not reached after a denial.
-                    return
-                }
-            } else if (permissions[i] == Manifest.permission.WRITE_EXTERNAL_STORAGE) {
+            if (permissions[i] == Manifest.permission.WRITE_EXTERNAL_STORAGE) {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && !Environment.isExternalStorageManager()) {
                     val intent = Intent()
                     intent.action = Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION
@@ -148,40 +167,48 @@
         if (grantResults.isNotEmpty() && (Build.VERSION.SDK_INT < Build.VERSION_CODES.R || Environment.isExternalStorageManager())) initViews()
     }
 
-    // manageStorage true opens the all-files access screen and resumes in onActivityResult; false
-    // opens the app details screen. The dialog cannot be cancelled, so OK is the only way out.
-    private fun generatePermissionDialog(manageStorage: Boolean) {
+    // The positive button follows recovery; both settings screens resume in onActivityResult. The
+    // dialog cannot be cancelled, so Exit is the way out for a user who grants nothing.
+    private fun generatePermissionDialog(recovery: PermissionRecovery) {
         val dialog = AlertDialog.Builder(this)
         dialog.setTitle(resources.getString(R.string.permission_dialog_title))
         dialog.setMessage(resources.getString(R.string.permission_dialog_error_message))
         dialog.setCancelable(false)
-        dialog.setPositiveButton("OK") { _: DialogInterface, _: Int ->
-            if (manageStorage) {
-                val intent = Intent()
-                intent.action = Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION
-                val uri = Uri.fromParts("package", this@MainActivity.packageName, null)
-                intent.data = uri
-                startActivityForResult(intent, 2002)
-            } else {
-                val intent = Intent(
-                    Settings.ACTION_APPLICATION_DETAILS_SETTINGS
+        dialog.setPositiveButton(recovery.buttonLabel) { _: DialogInterface, _: Int ->
+            when (recovery) {
+                PermissionRecovery.REQUEST_AGAIN -> initPermissions()
+                PermissionRecovery.APP_SETTINGS -> openSettingsScreen(
+                    Settings.ACTION_APPLICATION_DETAILS_SETTINGS, 2003
                 )
-                val uri = Uri.fromParts("package", this@MainActivity.packageName, null)
-                intent.data = uri
-                startActivity(intent)
-                // Ends the process right after opening settings, so the checks run again from
-                // onCreate when the app is reopened.
-                exitProcess(0)
+                PermissionRecovery.ALL_FILES_ACCESS -> openSettingsScreen(
+                    Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, 2002
+                )
             }
         }
+        dialog.setNegativeButton("Exit") { _: DialogInterface, _: Int ->
+            finish()
+        }
         dialog.create().show()
+    }
+
+    // Opens a settings screen for this app; requestCode tells onActivityResult which one it was.
+    private fun openSettingsScreen(action: String, requestCode: Int) {
+        val uri = Uri.fromParts("package", packageName, null)
+        startActivityForResult(Intent(action, uri), requestCode)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == 2002) {
-            // Without access the dialog opens again, so this repeats until access is granted.
-            if (!Environment.isExternalStorageManager()) generatePermissionDialog(true) else initViews()
+            // Without access the dialog opens again, so this repeats until access is granted or
+            // the user exits.
+            if (!Environment.isExternalStorageManager()) generatePermissionDialog(
+                PermissionRecovery.ALL_FILES_ACCESS
+            ) else initViews()
+        } else if (requestCode == 2003) {
+            // Back from the app details screen, whose result code does not tell what was granted,
+            // so the whole check runs again.
+            initPermissions()
         }
     }
 }
